Descriptions passed to the collapse/expand text builder are HTML, but their formatting only survives when the text is short enough to show whole. As soon as the parsed text is longer than the limit, both the collapsed form with "...查看全部" and the expanded form with "收起" come out as plain text, so bold, italics, links and other styling vanish. Tapping the toggle therefore changes how the same description looks. The HTML styling should be kept in all three forms. Lengths, colours, link positions and tap behaviour should stay exactly as they are.

showOrHintWord parses the content with Html.fromHtml and then picks one of three shapes based on spanned.length() against hintLengthMax. In the short case it wraps the Spanned in a new SpannableString, which copies every span that the HTML parser produced, and then lays a grey ForegroundColorSpan over the whole range. In the two long cases it builds the text by string concatenation: spanned + "收起" for the expanded form, and spanned.subSequence(0, hintLengthMax) + "...查看全部" for the collapsed form. The comments say so outright: concatenation turns the Spanned into plain text, and only the else branch copies the spans.

That is the bug. Java string concatenation calls toString on the CharSequence, and toString on a Spanned yields only the characters. Every StyleSpan, URLSpan or other span that fromHtml attached is dropped before the SpannableString is even built. The only markup left is what this method sets itself: the grey colour and the blue ClickableSpan over the suffix. A brand introduction with a bold heading is bold when it is short, and plain as soon as it passes the limit. This happens in both the collapsed and the expanded form. The activity that uses this method passes a limit of 50 and toggles between the two long forms, so a user who taps "...查看全部" sees text that lost its formatting, which is exactly the content most likely to carry some.

Take a concrete input: content is "<b>品牌</b>" followed by 58 plain characters, so spanned.length() is 60, with a bold span over 0 to 2, and hintLengthMax is 50. Today the collapsed result is 50 + 3 + 4 = 57 characters: grey covers 0 to 53, the link covers 53 to 57, and there is no bold span. The expanded result is 62 characters: grey covers 0 to 60, the link covers 60 to 62, and again no bold. After the fix the same lengths and ranges hold, and a bold span also covers 0 to 2 in both. If the input is 40 characters long, the else branch runs. Nothing about it changes, and the bold span is there now as before.

The fix is to build the long forms from a span-carrying copy of the parsed text, not from its string value. SpannableStringBuilder has a constructor that takes a CharSequence plus a start and end and copies the characters together with the spans that overlap that range, clipped to it. Appending the suffix to such a builder and then wrapping the builder in a SpannableString keeps the method's return type. That matters because callers hand the result straight to setText and the signature is public. For the expanded form the range is 0 to spanned.length(); for the collapsed form it is 0 to hintLengthMax.

I put that into one small private static helper that takes the source Spanned, the end index and the suffix. Both long branches do the same three steps, and writing them out twice next to the already duplicated ClickableSpan blocks would be noise. The helper needs SpannableStringBuilder, so that import comes with it.

I considered calling spanned.subSequence(0, hintLengthMax) and passing the result along. Whether subSequence keeps spans depends on the concrete class fromHtml returns. It is probably a SpannableStringBuilder, whose subSequence does keep them, but that is an implementation detail. The three-argument builder constructor copies spans explicitly and does not depend on it. I also considered TextUtils.concat, which does keep spans. But it builds a SpannedString, and clipping the source would still need a separate step, so the builder reads more directly.

Every index stays as it was. The grey span still ends at spanned.length() in the expanded form and at hintLengthMax + 3 in the collapsed form. The ClickableSpan still covers the last two or last four characters, measured from spannableString.length(), which comes out the same because the characters are identical. The suffixes are appended as plain strings, so they bring no spans of their own. Html.fromHtml sets its character styles as exclusive-exclusive, so a span that ends exactly at the cut point should not grow over the appended dots or link text. That rests on how the parser flags its spans and is worth pinning in a test rather than assuming.

One thing the change makes visible is that the grey ForegroundColorSpan is added after the copied spans. Colour from the HTML therefore interacts with it the same way it already does in the short branch. That is consistent with today's short-text behaviour, and I leave it alone because changing colour precedence is a separate decision. Links from the HTML that fall inside the kept range become tappable in the long forms as well. They already are in the short form, so this brings the three forms into line and does not add a new kind of behaviour.

Edge cases: if hintLengthMax cuts through a span, the builder clips that span to the cut, so a bold run that straddles character 50 stays bold up to 50 and stops. A cut that lands inside a surrogate pair is a separate weakness of the existing subSequence logic, and I do not touch it here. Paragraph-level spans that the parser may emit are clipped the same way when the builder copies them, and they end at the end of the final text after the suffix goes on. That is a valid paragraph boundary, so wrapping the builder in a SpannableString should not complain.

The comments have to follow the code. The class header should say that HTML styling survives in every form. The expanded-branch comment currently states that styling is lost, which would become false, so it has to be rewritten with its worked example. The collapsed-branch comment gains a sentence saying that spans are clipped to the first hintLengthMax characters. The else-branch comment says that only this branch copies spans, which will no longer be true, so it needs rewording too.

A test should feed "<b>品牌</b>" plus plain filler past the limit and check, for both values of isShowAllContent, that a StyleSpan covers 0 to 2. It should also check the exact total length (57 or 62 in the example), the grey span range, and that the ClickableSpan sits on exactly the suffix characters. A second case should put a bold run across the cut and assert that it ends at hintLengthMax and does not reach the dots. A third should assert that text of exactly hintLengthMax characters still goes through the else branch with no link.

@@ -1,14 +1,16 @@
 /*
  * Builds styled text for a description that can be collapsed or expanded. Text whose parsed length
  * exceeds a limit is either cut short with a tappable "...查看全部" link or shown whole with a
- * tappable "收起" link. Both links report taps to the same SpanClickCompanyInfoListen. One shared
- * instance is created lazily.
+ * tappable "收起" link. Both links report taps to the same SpanClickCompanyInfoListen. Styling
+ * from the parsed HTML is kept in every case, so the collapsed, expanded and short forms look
+ * alike apart from the link. One shared instance is created lazily.
  */
 package com.valvirel.point.ui.tyreCircle.model;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -50,10 +52,10 @@
         // hintLengthMax characters is shown whole, with no link.
         if (spanned.length() > hintLengthMax) {
             if (isShowAllContent) {
-                // Concatenation turns the Spanned into plain text, so HTML styling is not kept.
-                // With a length of 25, the result has 27 characters: grey covers 0 to 25 and the
-                // link covers the last two.
-                spannableString = new SpannableString(spanned + "收起");
+                // The suffix is appended to a span-carrying copy of the parsed text, so its HTML
+                // styling is kept. With a length of 25, the result has 27 characters: grey covers
+                // 0 to 25 and the link covers the last two.
+                spannableString = appendKeepingSpans(spanned, spanned.length(), "收起");
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
                         spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -76,8 +78,9 @@
                 }, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // With hintLengthMax 10, the string is 10 + 3 + 4 = 17 characters. Grey covers 0
-                // to 13, including the dots, and the clickable link covers 13 to 17.
-                spannableString = new SpannableString(spanned.subSequence(0, hintLengthMax) + "...查看全部");
+                // to 13, including the dots, and the clickable link covers 13 to 17. Spans from
+                // the parsed HTML are clipped to the first hintLengthMax characters and kept.
+                spannableString = appendKeepingSpans(spanned, hintLengthMax, "...查看全部");
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
                         hintLengthMax + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -100,11 +103,27 @@
                 }, spannableString.length() - 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
-            // Only this branch copies the spans from the parsed HTML into the result.
+            // The text is short enough to show whole; its spans are copied as in the other branches.
             spannableString = new SpannableString(spanned);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
                     spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Copies the first {@code end} characters of {@code source} together with the spans that
+     * overlap them, clipped to that range, and appends {@code suffix} as plain text. Unlike string
+     * concatenation, this keeps the styling that Html.fromHtml attached to the kept part.
+     *
+     * @param source parsed text whose spans should survive
+     * @param end    number of leading characters of {@code source} to keep
+     * @param suffix plain text appended after the kept part
+     * @return the kept part with its spans, followed by the suffix
+     */
+    private static SpannableString appendKeepingSpans(Spanned source, int end, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source, 0, end);
+        builder.append(suffix);
+        return new SpannableString(builder);
+    }
 }
